The runnable that saves groups mixes several jobs in one deeply nested loop. It does the group-row update-or-insert inline and builds each member's scene list with a loop nested inside the member loop, inside the group loop. That makes the save path hard to follow and change. The per-group steps should read as a flat sequence, with stored data and callback timing exactly as today.

Today the body of `updateGroups` does everything inline for each group. It looks up the `GroupTable` by `meshAddress`. If a row exists it calls `updateTable` and `update`, otherwise it inserts a freshly constructed `GroupTable`. It then runs the member, schedule set and app scene helpers. Finally it loops over member addresses, and inside that loop over `bltcGroup.appScenes`, collecting `BltcSceneController.getScene(memberAddress, bltcAppScene)` results before calling `updateSceneTables`. The upsert takes up more of the loop than the three helper calls that follow it, and the three levels of nesting for the scenes hide that the real per-member action is a single `updateSceneTables` call. The step that matters, writing each table for the group, gets lost in bookkeeping.

I want two small private methods on the class. One does the group-row upsert for a `BltcGroup`. The other returns the list of scenes for one member address and a list of app scenes. The per-group loop then reads as: upsert the group row, update members, schedule sets and app scenes, then update scenes per member from the built list. I considered also hoisting the four helper constructions out of the group loop. I leave them where they are, because the helpers are probably just thin wrappers around the database, but sharing one instance across groups is a behavioural assumption I would still have to check. Moving the two blocks into methods changes no order and no object lifetime.

The scene-building comment about members and app scenes moves onto the new method as its doc, so it stays true. The new method takes `List<BltcAppScene>`, so it accepts whatever list type `appScenes` holds, the `ArrayList` that `loadGroups` assigns included. The methods are private and are called from inside the anonymous `Runnable`, which can reach the enclosing instance, so nothing outside the class changes. `saveGroups`, `saveBltcGroups` and the activity keep calling `updateGroups` with the same list and callback. The callback still fires once, after the loop, on the background thread.

Take a group with `meshAddress` 0x8001, an existing row, members [1, 2] and app scenes [A, B]. Today the existing row is updated in place. Member 1 gets [getScene(1,A), getScene(1,B)] and member 2 gets [getScene(2,A), getScene(2,B)], each passed to `updateSceneTables` in that order. Under the new lines the upsert method finds the same row and updates it. `buildMemberScenes(1, [A, B])` returns the same two scenes in the same order, and likewise for member 2. For a group with no stored row, both versions insert `new GroupTable(bltcGroup)`. A group with members but no app scenes gets an empty list per member in both cases.

A test should save a list of groups and check that it reloads identically through `loadGroups` and `checkLoadGroups`. It should include one group saved twice, which exercises the update branch. It should also check that each member's scene rows match one per app scene. The existing save, load and check sequence in the database controller already covers much of this.

@@ -58,15 +58,7 @@
             @Override
             public void run() {
                 for( BltcGroup bltcGroup : groups ){                // 更新數值
-                    // update or insert GroupTable
-                    GroupTable oldGroupTable = btLightDatabase.groupTableDao().getGroupTable(bltcGroup.meshAddress);
-                    if( oldGroupTable != null ){
-                        oldGroupTable.updateTable( bltcGroup );
-                        btLightDatabase.groupTableDao().update(oldGroupTable);
-                    } else {
-                        GroupTable newGroupTable = new GroupTable( bltcGroup );
-                        btLightDatabase.groupTableDao().insert(newGroupTable);
-                    }
+                    upsertGroupTable( bltcGroup );
                     GroupMemberHelper groupMemberHelper = new GroupMemberHelper(btLightDatabase);
                     // Member rows, schedule sets and app scenes are all keyed by the group's mesh
                     // address as owner.
@@ -79,16 +71,8 @@
                     appSceneHelper.updateAppScenTables(bltcGroup.meshAddress, bltcGroup.appScenes);
 
                     SceneHelper sceneHelper = new SceneHelper(btLightDatabase);
-                    // For each member, one scene per app scene is built with
-                    // BltcSceneController.getScene, so a group with 3 members and 2 app scenes
-                    // produces 3 lists of 2 scenes.
                     for( int memberAddress : bltcGroup.getMembersAddresses() ){
-                        List<BltcScene> sceneList = new ArrayList<>();
-                        for( BltcAppScene bltcAppScene : bltcGroup.appScenes ){
-                            BltcScene scene = BltcSceneController.getScene(memberAddress,bltcAppScene);
-                            sceneList.add(scene);
-                        }
-                        sceneHelper.updateSceneTables( memberAddress, sceneList );
+                        sceneHelper.updateSceneTables( memberAddress, buildMemberScenes( memberAddress, bltcGroup.appScenes ) );
                     }
 
                 }
@@ -100,6 +84,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * update the GroupTable row that has the group's mesh address, or insert a new one if there is none
+     * @param bltcGroup
+     */
+    private void upsertGroupTable( BltcGroup bltcGroup ){
+        GroupTable oldGroupTable = btLightDatabase.groupTableDao().getGroupTable(bltcGroup.meshAddress);
+        if( oldGroupTable != null ){
+            oldGroupTable.updateTable( bltcGroup );
+            btLightDatabase.groupTableDao().update(oldGroupTable);
+        } else {
+            btLightDatabase.groupTableDao().insert(new GroupTable( bltcGroup ));
+        }
+    }
+
+    /**
+     * One scene per app scene is built with BltcSceneController.getScene, so a group with
+     * 3 members and 2 app scenes produces 3 lists of 2 scenes.
+     * @param memberAddress
+     * @param appScenes
+     * @return
+     */
+    private List<BltcScene> buildMemberScenes( int memberAddress, List<BltcAppScene> appScenes ){
+        List<BltcScene> sceneList = new ArrayList<>();
+        for( BltcAppScene bltcAppScene : appScenes ){
+            sceneList.add(BltcSceneController.getScene(memberAddress,bltcAppScene));
+        }
+        return sceneList;
     }
 
     public void loadGroups( final LoadGroupsCompleteCallback completeCallback ){
